The two reaction types nested in the feed post, a comment and a like, each carry their own copy of the same thing: a private username with an identical getter and setter, plus their own Serializable declaration. The copies can drift apart, and anything that only needs to show who reacted must treat comments and likes as unrelated types. Keep that shared user name in one place and give both reaction types a common parent type. Existing code that creates a comment or like from a post, or reads and sets its username, must compile and behave as it does now.

Today CircleItem holds two non-static inner classes, Comment and Like, and each declares Serializable on its own. Each has its own private username field with its own getUsername and setUsername, and the bodies are the same character for character. The only fields they do not share are id, commentid and content on Comment, and likesid, likes_type and userid on Like. So the one thing the two reactions have in common is written out twice, and nothing in the type system says they are related.

That has a practical cost beyond tidiness. Anything that only wants to render who left a reaction, such as a line of names under a post, has to be written once for List<Comment> and once for List<Like>, because there is no common type to accept. A change to how the reacting user is held, for example a later need to treat an empty name differently, would have to be made twice and kept in step by hand.

I want to pull username and its accessors into one abstract inner class, which I call Reaction, and have Comment and Like extend it. Reaction implements Serializable once, so the subclasses no longer repeat that declaration. Reaction stays a non-static inner class, so a reaction still holds a hidden reference to its post. I make it public and abstract. It is public because adapter and activity code in other packages calls getUsername on these objects, and the inherited public methods should be reachable through a public supertype without relying on access bridges. It is abstract because a bare reaction with no comment or like data means nothing.

The file suggests one other direction: turn Comment and Like into static nested classes so they stop dragging the enclosing post into every serialized reaction. The header comment calls that hidden reference out. But callers build reactions with post.new Comment() and post.new Like(), and that syntax does not compile against a static nested class. It would also change what a serialized post looks like much more than this step does. So I keep both classes as inner classes and limit the change to the duplication itself.

A second option is to leave the fields where they are and declare a shared interface with getUsername and setUsername. That names the common type, but both implementations still have to be written out in full, so the duplicated lines stay. An abstract class removes them.

Creating a reaction does not change. Comment and Like keep their implicit no-argument constructors, and the implicit super() call passes the enclosing CircleItem on to Reaction. So growth.new Comment() still works. So does circle.getComment_list().get(circle.getComment_list().size()-1).getId(), because getId stays on Comment. A loop such as for(Like bean : circle.getLikes_list()) still gets Like objects with getUsername, getUserid, getLikesid and getLikes_type, now with one of those inherited. The CircleItem getters and setters for likes_list and comment_list keep their element types, so the adapters' list handling is untouched.

One worked example. Take post.new Like(), then setUsername("a") and setUserid(7). Today the string is stored in Like's own username field and getUsername() returns "a". After the change it is stored in the username field declared on Reaction, getUsername() still returns "a", and getUserid() still returns 7. For a Comment with setContent("hi") and setUsername("b"), getContent() gives "hi" and getUsername() gives "b" both before and after. The new part is that either object can also be passed wherever a Reaction is expected, and getUsername() returns the same value there.

Serialization needs care because CircleItem is written whole with Java serialization. The post's own fields do not change. Adding a member class does not alter the members that the default serialVersionUID of CircleItem is computed from, so the post's own descriptor should stay as it is. The serialized shape of Comment and Like does change. username now belongs to the Reaction class descriptor, and their default serialVersionUIDs change because the set of declared members changes. A stream of a post written before the change will therefore not read back under the new classes. As far as I can tell, posts are probably serialized only to hand them from a list screen to a detail screen within one running build. I still have to check that no code writes them to disk and reads them after an update. If something does, the change needs explicit serialVersionUIDs and a compatibility plan instead of going in as is.

Edge cases stay the same. username still defaults to null when never set, now on the Reaction side. The inherited setter accepts null just as before. Nothing here reconciles hasLikes with likes_list, hasComments with comment_list, or comment_nums with the size of comment_list. The field comments that say so remain true, and I leave them untouched.

The header comment says Comment and Like are non-static inner classes that keep a hidden reference to their post. That stays true, but it should now also say that both share one inner base that holds the reacting user's name, so the next reader does not go looking for username on Comment itself. The per-field comments inside Comment and Like still describe id versus commentid and likesid versus userid correctly, so they stay as they are.

A test should build a CircleItem, create one Comment and one Like through post.new, set a username on each and read it back through the concrete type and through a Reaction reference. It should also round-trip the post through ObjectOutputStream and ObjectInputStream with a comment_list and likes_list in place, and confirm that the usernames, content, ids, likes_type and userid survive. It should check that each deserialized reaction still compiles and runs against its post, which is what DynamicDetailActivity relies on when it reads the last comment's id.

The work touches six places: the header comment, the new Reaction class placed just before Comment, Comment's declaration and its field list, Comment's username accessors, Like's declaration and field list, and Like's username accessors. No method on CircleItem itself changes, and no caller needs to change.

@@ -2,7 +2,8 @@
  * Serializable holder for one feed post, so a post can be written whole with Java serialization
  * together with its pictures, likes and comments. Comment and Like are non-static inner classes:
  * each instance keeps a hidden reference to its post, so one is created as post.new Comment(), and
- * serializing it also writes out the enclosing post. The class only stores values, and its counts,
+ * serializing it also writes out the enclosing post. Both extend the inner class Reaction, which
+ * holds the name of the user who left the comment or like. The class only stores values, and its counts,
  * flags and lists are never reconciled with each other.
  */
 package com.draroren.xqjyp.entity;
@@ -294,8 +295,25 @@
 		this.comment_list = comment_list;
 	}
 
+	/**
+	 * What a comment and a like have in common: the name of the user who left it. Like its
+	 * subclasses it is an inner class, so each reaction still belongs to a post and is created as
+	 * post.new Comment() or post.new Like().
+	 */
+	public abstract class Reaction implements Serializable {
+		private String username;
+
+		public String getUsername() {
+			return username;
+		}
+
+		public void setUsername(String username) {
+			this.username = username;
+		}
+	}
+
 	/** A comment on the post. */
-	public class Comment implements Serializable {
+	public class Comment extends Reaction {
 		/**
 		 * id and commentid are two separate ints; this type is distinct from the top-level entity
 		 * Comment.
@@ -303,7 +321,6 @@
 		private int id;
 		private int commentid;
 		private String content;
-		private String username;
 
 		public int getId() {
 			return id;
@@ -330,25 +347,15 @@
 		public void setContent(String content) {
 			this.content = content;
 		}
-
-
-		public String getUsername() {
-			return username;
-		}
-
-		public void setUsername(String username) {
-			this.username = username;
-		}
 	}
 
 	/** A like of the post. */
-	public class Like implements Serializable {
+	public class Like extends Reaction {
 		/**
 		 * likes_type is an int with no range checked here; likesid and userid are separate ids.
 		 */
 		private int likesid;
 		private int likes_type;
-		private String username;
 		private int userid;
 
 		public int getLikesid() {
@@ -369,15 +376,6 @@
 		}
 
 
-		public String getUsername() {
-			return username;
-		}
-
-		public void setUsername(String username) {
-			this.username = username;
-		}
-
-
 		public int getUserid() {
 			return userid;
 		}
